The signed-in mine page test opens the user centre with one url only, the userInfo route. A user centre that ignored the url it was given and always showed user info would still pass, so the test does not prove that the page follows its intent. The test should also show that a different route reaches the WebView as a local file, served from the same place as userInfo. The user centre it opens is also never closed. Every user centre the test opens should be gone once it has been checked. All present checks must stay.

The test takes the intent that the click on 个人资料 starts, checks that it targets `PbUserCenterActivity` with `web1/modules/mine/index.html#/userInfo` in its `url` extra, builds that activity and reads the last url its WebView loaded. The value has to start with `file://` and end with `/pbres/web1/modules/mine/index.html#/userInfo`. That covers the path from click to page, but with one input only.

One input cannot separate two quite different user centres. The first reads the `url` extra and resolves it under pbres. The second has the userInfo address built in and never looks at the extra. With the started intent both load the same thing, so the assertion on `loaded` holds for both. The check on the extra itself does not help, because it only says what the main page sends and nothing about what the receiver does with it.

The direct remedy is a second opening with a different value. I take a copy of the started intent and replace just its `url` with `web1/modules/mine/index.html#/otherRoute`. Copying is better than building a bare intent: whatever else the main page put in stays in, so the route is the only difference between the two openings. If the second one misbehaves, the extra is the place to look.

Put in values: for the userInfo extra, a loaded url such as `file:///data/pbres/web1/modules/mine/index.html#/userInfo` passes today and still passes. Now suppose a user centre that ignores its extra. Today it passes, since that one address is the only one asked for. Under the new lines its second opening again gives a url ending in `#/userInfo`, the expected ending is `/pbres/web1/modules/mine/index.html#/otherRoute`, and the assertion fails with the loaded url as its message. A user centre that honours the extra gives the otherRoute ending and passes.

The route name is invented for the test, and that is deliberate. If I borrowed a real route, a built-in default might happen to match it. It need not exist in the page's script either, because the check reads the url that the WebView shadow recorded and renders nothing. I keep the same `index.html` and vary only the part after the `#`, so the test does not depend on another page being present under pbres. That the user centre accepts an unknown route without complaint is an assumption; it probably just resolves the string, and running the test will confirm it.

The ending check leaves one thing open: anything may stand between `file://` and `/pbres/`. With two loaded urls at hand I can close part of that gap by comparing what precedes the `#` in each. Both must name the same file, so a route that resolves against a different folder is caught without writing a device-specific path into the test. Both strings are known to contain a `#` by then, because each has already passed its ending check, so the `indexOf` cannot return -1.

I considered a separate test method for the second route. It would need the signed-in state and the restoring work in the finally block over again, or a reshaping of the whole set-up into shared hooks. The question is narrow and the signed-in state already exists at that point, so asking it in the same test is cheaper. The cost is that a failure on the first route hides the second. I accept that, since a broken first route has to be mended first anyway.

Opening the user centre twice makes the missing clean-up matter more. At present the activity is set up, its controller is thrown away through `.get()`, and nothing takes it through pause, stop or destroy; the finally block begins with the main page only. I therefore keep the controller in a small helper, `openUserCentre`, which reads the loaded url and then tears the activity down in a finally of its own. The second opening starts after the first is gone.

The main page carries a remark that destroying it would exit the app, so I must be careful with `destroy()`. The remark is about the main page, and the user centre is probably an ordinary page on top of it, so the full lifecycle should be right there. This is the one point I want to see confirmed by a run. Because the helper is called inside the outer try, even an exception during teardown still lets the outer finally run.

The two addresses become constants, since the userInfo one now serves both the check on the intent and the check on the loaded page, and a typing slip in one copy would be confusing. The existing assertions survive with the same meaning: the extra is still compared exactly, and the `file://` and `/pbres/` conditions move unchanged into a helper used for both routes. The comment at the top describes a single build of the activity, so it needs to mention both openings and the teardown. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * A single Robolectric test signs a user in to the cloud certification against the loopback
  * server, opens the main page on page id 805001 and clicks its 个人资料 item. It checks that the
- * started intent targets PbUserCenterActivity with the userInfo url. It then builds that activity
- * and checks that its WebView loaded the same path as a local file URL. The finally block restores
- * the phone number, cloud token, app status and top page.
+ * started intent targets PbUserCenterActivity with the userInfo url. It then opens that activity
+ * twice, with the started intent and with a copy that names another route, and checks that its
+ * WebView loaded the route of each intent as a local file URL. Each user centre is destroyed once
+ * its url is read. The finally block restores the phone number, cloud token, app status and top
+ * page.
  */
 package com.galrero.pbmobile.settings;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.galrero.loopback.PbLoopbackServer;
 import com.galrero.pbkit.cloud.PbCloudCertifyManager;
@@ -35,6 +38,12 @@
 /** J26: for a signed-in user the mine tab's 个人资料 opens the user centre on its user-info page. */
 @RunWith(RobolectricTestRunner.class)
 public class PbMinePageTest {
+
+    /** The url that the 个人资料 item hands to the user centre. */
+    private static final String USER_INFO_URL = "web1/modules/mine/index.html#/userInfo";
+
+    /** Another route of the same page, made up here so that no built-in default can match it. */
+    private static final String OTHER_URL = "web1/modules/mine/index.html#/otherRoute";
 
     @Test
     public void signedInUserOpensTheUserCentre() throws Exception {
@@ -75,12 +84,15 @@
             // lambda hand the intent out, since captured locals must be effectively final.
             PbBankTransferTest.waitUntil(() -> (started[0] = shadowOf(main).peekNextStartedActivity()) != null);
             assertEquals(PbUserCenterActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals("web1/modules/mine/index.html#/userInfo", started[0].getStringExtra("url"));
-            PbUserCenterActivity centre = Robolectric.buildActivity(PbUserCenterActivity.class, started[0]).setup().get();
-            String loaded = shadowOf((android.webkit.WebView) centre.findViewById(com.galrero.pbmobile.R.id.pbwv)).getLastLoadedUrl();
-            // The relative url is expected to resolve to a file URL under pbres; the loaded value
-            // serves as the assertion message on failure.
-            assertTrue(loaded, loaded.startsWith("file://") && loaded.endsWith("/pbres/web1/modules/mine/index.html#/userInfo"));
+            assertEquals(USER_INFO_URL, started[0].getStringExtra("url"));
+            String userInfo = openUserCentre(started[0]);
+            assertLocalPage(USER_INFO_URL, userInfo);
+            // The copy keeps whatever else the main page put in the intent; only the route differs,
+            // so a user centre that ignores its url extra fails here.
+            String other = openUserCentre(new Intent(started[0]).putExtra("url", OTHER_URL));
+            assertLocalPage(OTHER_URL, other);
+            // The ending leaves the folder before pbres open: both routes must share one file.
+            assertEquals(pageFile(userInfo), pageFile(other));
         } finally {
             if (page != null) {
                 // destroying the main page would exit the app: it only leaves the page stack
@@ -96,4 +108,28 @@
             PbUIManager.getInstance().registerTop(top);
         }
     }
+
+    /** Opens a user centre with the intent and returns the url its WebView loaded. */
+    private static String openUserCentre(Intent intent) {
+        ActivityController<PbUserCenterActivity> centre =
+                Robolectric.buildActivity(PbUserCenterActivity.class, intent).setup();
+        try {
+            WebView web = (WebView) centre.get().findViewById(com.galrero.pbmobile.R.id.pbwv);
+            return shadowOf(web).getLastLoadedUrl();
+        } finally {
+            // unlike the main page, the user centre goes through its whole lifecycle
+            centre.pause().stop().destroy();
+        }
+    }
+
+    /** Checks that the relative url was resolved to a file URL under pbres. */
+    private static void assertLocalPage(String url, String loaded) {
+        // The loaded value serves as the assertion message on failure.
+        assertTrue(loaded, loaded.startsWith("file://") && loaded.endsWith("/pbres/" + url));
+    }
+
+    /** The part of a loaded url that names the file, without the route after the '#'. */
+    private static String pageFile(String loaded) {
+        return loaded.substring(0, loaded.indexOf('#'));
+    }
 }
